The bottom bar starts loading remote tab icons whenever a configuration arrives, but nothing ever cancels those loads. If a second configuration replaces the first while icons are still downloading, the first configuration's images can appear on whatever tab now sits at the same position. The loads also outlive the bar when it leaves the window. Replacing the menu, whether with a new configuration or with the default tabs, should drop any icon work still pending for the old menu. A detached bar should stop loading, and it should resume loading the icons that are still missing when it is attached again.

Today populateMenu clears the menu, adds one item per configured tab up to five, and gives each item a local selector icon. For every tab that has both a style and a selectedStyle, it posts a call to applyTabIcons, which goes through loadStateIcons. That method builds two image observables, combines them with combineLatest, and subscribes on the io scheduler and observes on the main thread. The result of subscribe is thrown away. No handle to the work exists anywhere, so neither populateMenu nor populateDefaultMenu has a way to stop it.

The delivery consumer finds its target by position: getMenu().findItem(tabIds.get(i)). That lookup runs whenever the bitmaps arrive, not when the load was started. Suppose setData is called with configuration A, where the tab at index 1 is a styled order tab with remote icons. Before those images come back, setData is called again with configuration B, where index 1 is an unstyled profile tab. B's populateMenu clears the menu and gives the profile tab its local profile selector. A's load for index 1 is still running. When it finishes, the consumer looks up tabIds.get(1), finds B's profile item, and replaces its icon with A's order images. B wanted no remote icon on that tab at all.

There is a second case. A has five styled tabs and B has two. When A's load for index 4 lands, findItem(tabIds.get(4)) returns null and the setIcon call throws. RxJava routes that exception from the onNext consumer to the error consumer, which swallows it. Nothing crashes, but the work was wasted.

Even without a second configuration, each subscription and the posted runnables keep the view reachable until the image loader calls back. Those callbacks can outlive the bar if it leaves the window. populateDefaultMenu has the same gap. It can run after a configured menu exists, and any loads in flight for that menu's first three tabs would still write onto the three default items.

My fix is to give the bar ownership of its icon work. A CompositeDisposable will hold every subscription made in loadStateIcons, so the whole combineLatest chain's Disposable goes into it. Clearing it disposes both Observable.create emitters, and any late ImageLoader callback then emits into a disposed emitter and is dropped. Disposing alone does not cover the runnables that populateMenu has posted but that have not run yet. Those would start fresh loads after the cancel. I thought about removeCallbacks, but the posted lambdas are created inline and nothing keeps a reference to them.

A generation counter handles the posted runnables more cleanly. A small private cancel step increments the counter and clears the composite. populateMenu captures the counter right after cancelling. Each posted lambda compares its captured value with the current one and does nothing if they differ. In the A/B example, B's populateMenu disposes A's in-flight subscription for index 1, and the counter bump makes any still-queued A runnable a no-op. B's profile tab keeps its local icon. In the five-then-two case, the index 4 load is disposed before it can deliver.

Detach and reattach needs the most care. I want a detached bar to stop its loads, so onDetachedFromWindow will run the same cancel step. If that were all, a bar detached mid-load would come back with local icons on tabs that were meant to get remote ones. So I also keep a map from tab index to ConfigTabbarItem for styled tabs whose icons have not been applied yet. populateMenu fills it, and populateDefaultMenu and populateMenu clear it because the old menu is gone. The success branch of the consumer removes the index once the icon is set. onAttachedToWindow cancels whatever is pending and starts a load for every entry still in the map.

The usual ordering case also needs checking. setData is probably often called before the view is attached. View.post then queues the runnable until attach, and the framework probably hands those runnables to the handler before calling onAttachedToWindow, so they run afterwards. In my version onAttachedToWindow first bumps the generation and then loads every pending tab directly. When the queued runnables run, their captured generation is stale and they skip. Each tab is loaded exactly once instead of twice. If setData is called after attach, no attach follows, so the posted runnables see the current generation and load as they do today.

Failures need a decision too. If I left a failed tab in the map, every reattach would retry a URL that may never work. The error consumer will therefore also remove the index. A failed tab keeps its local icon as it does now and is not retried on the next attach. I will mention this in the comment on the error consumer. The existing combiner trick stays unchanged. On a failed side it returns null, RxJava 3 turns that into an error, and the error consumer leaves the local icon in place. Only the bookkeeping is added there. The success path calls setIcon before removing the index, so if the lookup ever threw, the error consumer would still remove the entry.

There are alternatives the code itself points toward. I could keep the latest data list and compare tab items inside the consumer before applying an icon. That still leaves subscriptions running and still leaks through the image loader. It also depends on ConfigTabbarItem equality, which I do not control. I could also cancel only inside populateMenu. That misses populateDefaultMenu and detach, which have the same problem. Putting the cancel step in one private method and calling it from all four places keeps the rule simple: the only icon loads allowed to deliver are those started for the current menu while the bar is attached.

Initialization order matters because init runs from every constructor and populateDefaultMenu now calls the cancel step. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. That already lets init read tabIds, so the new composite, map and counter fields are ready when init runs. loadStateIcons keeps its public signature. If it is called directly, its subscription is tracked like the others, and removing an index that was never in the map is harmless.

New imports are needed. CompositeDisposable comes from the rxjava3 disposables package, and Map, HashMap and ArrayList come from java.util. The ArrayList copy lets onAttachedToWindow iterate over a snapshot of the pending entries. Removal happens later on the main thread after observeOn, so the copy is mostly defensive. The comment in loadStateIcons about keeping the local icon stays true. I will add that the subscription is tracked and cancelled on a new menu or a detach, and I will extend the comment at the post call to say that stale posts are skipped.

Callers see no API change. setData, populateMenu, setSelectIndex, indexOfItem and tabIds keep their behavior, and a test that only finds the bar by id and inspects it is unaffected. A focused test should cover several points. Call setData with a styled list and then immediately with a list whose first tab is unstyled; after the main looper drains, the first item still has its local selector. Detaching the view should leave no active subscriptions. Reattaching after a detach mid-load should start a new load for each styled tab that is still pending, and a tab whose load failed should not be loaded again.

@@ -25,14 +25,18 @@
 import com.zw.customer.biz.global.config.bean.ConfigTabbarItem;
 import com.zw.customer.main.impl.R;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.image.ImageRequest;
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -49,6 +53,26 @@
      */
     public List<Integer> tabIds = Arrays.asList(R.id.zw_main_menu_home, R.id.zw_main_menu_second,
         R.id.zw_main_menu_third, R.id.zw_main_menu_order, R.id.zw_main_menu_profile);
+
+    /**
+     * Styled tabs whose remote icons have not been applied yet, keyed by tab index. They are
+     * loaded again when the bar is attached to a window, since a detach cancels their loads.
+     */
+    private final Map<Integer, ConfigTabbarItem> pendingTabIcons = new HashMap<>();
+
+    /** Remote icon loads that are still in flight for the current menu. */
+    private final CompositeDisposable iconLoads = new CompositeDisposable();
+
+    /**
+     * Bumped whenever in-flight icon loads are cancelled, so that loads posted before the cancel
+     * do not start afterwards.
+     */
+    private int iconGeneration;
+
+    private void cancelIconLoads() {
+        iconGeneration++;
+        iconLoads.clear();
+    }
 
     private void applyTabIcons(int i, ConfigTabbarItem item) {
         loadStateIcons(i, item.style.icon, item.selectedStyle.icon);
@@ -83,6 +107,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // A new configuration cancels every icon load of the previous one, so late icons cannot
+        // land on the tabs that now share their positions.
+        cancelIconLoads();
+        pendingTabIcons.clear();
+        final int generation = iconGeneration;
         getMenu().clear();
 
         // The loop stops at the shorter list: seven configured tabs give five menu items, and two
@@ -113,8 +142,14 @@
                     setTabTextColors(tabItem.style.textColor, tabItem.selectedStyle.textColor);
                 }
                 // Posting defers the remote icon loads until after the current call returns; the
-                // local icon set above shows until then.
-                post(() -> applyTabIcons(index, tabItem));
+                // local icon set above shows until then. A post made for a menu that has since
+                // been replaced, or before a detach or attach, is skipped.
+                pendingTabIcons.put(index, tabItem);
+                post(() -> {
+                    if (generation == iconGeneration) {
+                        applyTabIcons(index, tabItem);
+                    }
+                });
             }
         }
         setSelectedItemId(tabIds.get(0));
@@ -132,6 +167,9 @@
     }
 
     public void populateDefaultMenu() {
+        // Icon loads of an earlier configured menu must not reach the default tabs.
+        cancelIconLoads();
+        pendingTabIcons.clear();
         getMenu().clear();
         // The default menu uses only the first three ids in tabIds, in order.
         getMenu().add(Menu.NONE, tabIds.get(0), Menu.NONE, R.string.zw_main_home).setIcon(R.drawable.zw_main_sel_tab_home);
@@ -178,8 +216,8 @@
         // combineLatest waits for one value from each load. Loading is started on the io scheduler
         // and the icon is set on the main thread. If either side failed, the combiner returns
         // null, which RxJava 3 sends to the error consumer rather than emitting, so the tab keeps
-        // its local icon.
-        Observable.combineLatest(normal, selected, (object, object2) -> {
+        // its local icon. The subscription is tracked so that a new menu or a detach cancels it.
+        iconLoads.add(Observable.combineLatest(normal, selected, (object, object2) -> {
             if (object instanceof Bitmap && object2 instanceof Bitmap) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, new BitmapDrawable(getResources(), (Bitmap) object));
@@ -196,15 +234,17 @@
                         // The item is looked up again by id at delivery time, because the posted
                         // load finishes after populateMenu has returned.
                         getMenu().findItem(tabIds.get(i)).setIcon(state);
+                        pendingTabIcons.remove(i);
                     }
                 }
             }, new Consumer<Throwable>() {
                 // Load and combine errors are ignored on purpose, which leaves the local icon in
-                // place.
+                // place. The tab is not retried on a later attach.
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-                }
-            });
+                    pendingTabIcons.remove(i);
+                }
+            }));
     }
 
     public void setSelectIndex(int index) {
@@ -215,6 +255,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads posted before this attach, or cancelled by an earlier detach, are replaced by one
+        // fresh load for every styled tab whose remote icons have not arrived yet.
+        cancelIconLoads();
+        for (Map.Entry<Integer, ConfigTabbarItem> entry : new ArrayList<>(pendingTabIcons.entrySet())) {
+            applyTabIcons(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // In-flight loads are cancelled so they do not hold the bar after it leaves the window;
+        // their tabs stay pending and load again on the next attach.
+        cancelIconLoads();
+        super.onDetachedFromWindow();
+    }
+
     public MainBottomNavigation(@NonNull Context context) {
         super(context);
         // Every constructor ends with init, so a new bar always starts with the default menu and
